Every frame stores its payload length in 16 bits, but nothing checks that the payload fits. A long commit or composing text, or a large audio chunk, gets a header with a wrapped length, and the TV misreads the rest of the stream. Oversized text or motion messages should fail loudly instead of going out corrupted. Large audio chunks should still reach the TV intact.

Every builder allocates its buffer through `frame`. It allocates `4 + payloadLength` bytes, then writes the version and type bytes and `putShort((short) payloadLength)`. The cast drops everything above 16 bits. For a 70000-byte audio chunk the header says 70000 mod 65536 = 4464. The buffer still holds all 70000 bytes. The reader takes 4464 bytes as the audio payload, then treats the next bytes of PCM as a new frame header. From there the connection carries garbage. `textMessage` has the same weakness: it asks for `9 + bytes.length`, so a pasted text of about 64 KiB of UTF-8 overflows too. `encodeMotion` can only overflow with an absurd number of pointers or frames. The real exposure is text and audio.

The first fix belongs in `frame`, because every message goes through it. Once the limit check lives there, no builder can emit a wrapped length. The check throws `IllegalArgumentException` when the payload is larger than 0xFFFF. A length of exactly 65535 stays legal, since `(short) 65535` writes 0xFFFF, which the reader decodes as 65535. For text, motion and the fixed-size messages, failing is the honest outcome. Splitting a commit text across frames would change what the TV commits, and that is a protocol question, not an edge case. A 70000-byte text now yields a 70009-byte payload and an exception instead of a header saying 4473.

Audio is different, because it is a stream. `AbstractTcpClientListener` hands each captured chunk to `createAudioDataMessage` and sends the result as one message. If it threw, capture with a large buffer would simply break. Several consecutive audio data frames carrying the chunk in order are valid framing. The TV presumably appends each payload to its playback stream, so splitting loses nothing. The method can keep returning one array that holds those frames back to back, so the caller's `sendMessage` call stays unchanged. I don't split at 65535 itself. Each piece is capped at 65532, the largest multiple of 4, so that no frame ends in the middle of a sample for the likely 8- or 16-bit, mono or stereo formats. A chunk of 65535 bytes or fewer still produces exactly the single frame it produces today. The 70000-byte chunk becomes two frames with payloads of 65532 and 4468, in a 70008-byte array. Both header lengths are correct.

The per-piece headers are written by hand inside one preallocated buffer, sized `4 * frames + pcm.length`. They use the same version, type and length layout that `frame` writes, so that one copy of the samples is enough. Because no piece exceeds the limit, the cast in those headers cannot wrap. The header comment must also say that payloads are capped and that audio chunks may arrive as several frames.

A test should pin down several boundaries. A 65535-byte PCM chunk yields one frame whose length field reads 65535. A 65536-byte chunk yields frames of 65532 and 4 bytes whose concatenated payloads equal the input. A commit text whose encoding reaches 65527 bytes throws, while 65526 bytes still builds.

@@ -14,7 +14,12 @@
  *  13 editor action  int32 action
  *  20 voice request  empty
  *  21 audio start    int32 sample rate, int32 channel config, int32 encoding
- *  22 audio data     the PCM bytes
+ *  22 audio data     the PCM bytes; a chunk longer than the 65535-byte payload limit is sent as
+ *                    several consecutive audio data frames, each a multiple of 4 bytes but the last
+ *
+ * A payload can be at most 65535 bytes, the largest length the 16-bit field holds. Any other message
+ * that would exceed it is rejected with IllegalArgumentException instead of being sent with a
+ * truncated length.
  *  23 audio stop     empty
  */
 package com.talsator.all.remote.smarttvremotecontrol.remote;
@@ -37,7 +42,16 @@
     public static final byte TYPE_AUDIO_DATA = 22;
     public static final byte TYPE_AUDIO_STOP = 23;
 
+    /** Largest payload the 16-bit big-endian length field can describe. */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+    /** Largest audio payload per split frame, a multiple of 4 so no frame ends inside a sample. */
+    private static final int MAX_AUDIO_PAYLOAD = MAX_PAYLOAD_LENGTH & ~3;
+
     private static ByteBuffer frame(byte type, int payloadLength) {
+        if (payloadLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload of " + payloadLength + " bytes exceeds the "
+                    + MAX_PAYLOAD_LENGTH + "-byte frame limit for type " + type);
+        }
         ByteBuffer buffer = ByteBuffer.allocate(4 + payloadLength);
         buffer.put(VERSION).put(type).putShort((short) payloadLength);
         return buffer;
@@ -105,7 +119,16 @@
      * Copies the samples: the capture reuses its buffer for the next chunk.
      */
     public byte[] createAudioDataMessage(byte[] pcm) {
-        return frame(TYPE_AUDIO_DATA, pcm.length).put(pcm).array();
+        if (pcm.length <= MAX_PAYLOAD_LENGTH) {
+            return frame(TYPE_AUDIO_DATA, pcm.length).put(pcm).array();
+        }
+        int frames = (pcm.length + MAX_AUDIO_PAYLOAD - 1) / MAX_AUDIO_PAYLOAD;
+        ByteBuffer buffer = ByteBuffer.allocate(4 * frames + pcm.length);
+        for (int offset = 0; offset < pcm.length; offset += MAX_AUDIO_PAYLOAD) {
+            int length = Math.min(MAX_AUDIO_PAYLOAD, pcm.length - offset);
+            buffer.put(VERSION).put(TYPE_AUDIO_DATA).putShort((short) length).put(pcm, offset, length);
+        }
+        return buffer.array();
     }
 
     public byte[] createAudioStopMessage() {
